A track can only be played at the pitches stored in its cells, so trying a part in another key means rewriting every note. Let each track be shifted by semitones during playback, leaving cells untouched and defaulting to no shift. Shifted notes outside the MIDI range stay silent.

When a cell starts its notes, the loop passes `notes[i]` straight to `allocNoteWithExtra`, `writeNote`, `noteQueue.put` and, under `autoDetect`, `onCellChanged`. Nothing between the stored tag and the output can alter the pitch, so the only way to hear a track in another key is to change the cell data itself. The track already carries public per-track state such as `primed`, and a semitone shift fits beside it as a plain public field whose default of 0 means the cells play as written.

I apply the shift where notes start rather than rewriting `tc.tags`, because rewriting would damage the pattern and lose notes that run off the end of the range. All four calls have to receive the same shifted note. The queue matters most: the release loop probably sends its note-off from the stored key, so queueing the unshifted note would leave the shifted one sounding. Storing the shifted key also means that a note started before the shift changes should still be released at the pitch it started with. I read the field once before the loop so that every note of a chord moves by the same amount, even if the value is changed from elsewhere meanwhile.

Take a cell note of 60 with a delay of 2 and a shift of 12. Today 60 is started and queued whatever anyone wants; with the shift, 72 is started, queued with the same delay and token, and reported. A note of 120 with the same shift comes to 132, which a byte cast would turn into -124. I skip such a note entirely, neither starting nor queueing it, because clamping to 127 would play a wrong pitch and could merge two chord notes into one. The range check only runs for a non-zero shift, so an unshifted track behaves exactly as it does now.

The shift is a live setting only. Saving it would touch the project format, which I leave alone. A test should pin down that 0 passes notes through unchanged, that 60 with 12 starts and queues 72, that 120 with 12 starts and queues nothing, and that changing the shift while a note is held still releases the original pitch.

@@ -34,6 +34,12 @@
 
     /** Set by TrackSet.configureFirstMidi; renderTracks plays the track on the pass whose primerDamage matches. */
     public boolean primed;
+
+    /**
+     * Semitones added to each note when playback starts it; 0 plays the cells as written.
+     * The cells are not changed, and notes shifted outside 0..127 are not played.
+     */
+    public int transpose;
 
     public TileLayer(int w, int h, AudioSourceBase audio, CellBuffer[] psgPool) {
         // The column count always comes from EmulatorCore.columnCount.
@@ -125,17 +131,23 @@
                 byte[] vels = tc.stamps; byte[] toks = tc.weights;
                 // When the cell has no velocity array, no notes start even if count is positive.
                 if (vels != null) {
+                    // Read once, so that all notes of the cell move by the same amount.
+                    int shift = transpose;
                     for (int i = 0; i < nc; i++) {
-                        CellState onCmd = allocNoteWithExtra(notes[i], vels[i]);
-                        TertiaryPlaybackSession.tertiaryWindow.writeNote(track, notes[i], vels[i], row, trackCol, scheduling);
+                        int pitch = notes[i] + shift;
+                        if (shift != 0 && (pitch < 0 || pitch > 127)) continue;
+                        byte note = (byte) pitch;
+                        CellState onCmd = allocNoteWithExtra(note, vels[i]);
+                        TertiaryPlaybackSession.tertiaryWindow.writeNote(track, note, vels[i], row, trackCol, scheduling);
                         if (onCmd != null) {
                             onCmd.end = computeSwingFrames(toks[i], framesPerRow);
                             state.queue.add(onCmd);
                         }
                         // delays[i] becomes the countdown that the release loop above decrements
-                        // on later forward calls.
-                        noteQueue.put(notes[i], delays[i], toks[i]);
-                        if (autoDetect) TertiaryPlaybackSession.tertiaryWindow.onCellChanged(track, notes[i], true, false);
+                        // on later forward calls. The shifted note is the key, so the release
+                        // matches what was started even if transpose changes meanwhile.
+                        noteQueue.put(note, delays[i], toks[i]);
+                        if (autoDetect) TertiaryPlaybackSession.tertiaryWindow.onCellChanged(track, note, true, false);
                     }
                 }
             }
